When the preview image fails to load, the spinner just disappears and the screen stays blank with no explanation. Tapping only toggles the toolbar, so the user has to leave and reopen the screen. After a failure, the user should be told and be able to retry by tapping the photo.

Right now loadImage hands imageUrl to Glide and adds a listener. In both onLoadFailed and onResourceReady the listener only hides progressWheel and returns false. A failed load therefore looks almost the same as an empty image: the wheel vanishes and the photo view stays blank. The click listener on the photo always flips controlsVisible and shows or hides the toolbar. Nothing on the screen can start the load again. The image URL usually comes from a chat message, so a brief network drop is a likely cause, and a retry would often succeed.

I'll keep the retry inside this screen and reuse loadImage itself instead of building a second request path. A public boolean loadFailed records the outcome. onLoadFailed sets it and shows a short toast through ToastUtil, which the class already uses for the bad-URL case. The photo's click listener checks the flag first. If the last load failed, the tap calls loadImage and returns without touching the toolbar. Otherwise it toggles the toolbar as before. To make a retry look like a fresh load, loadImage now clears loadFailed and makes progressWheel visible again before it builds the request. Calling loadImage again also re-attaches the click listener. That is harmless, because setOnClickListener replaces the earlier listener on the same view. I'll update the header comment and the tap comment, since tapping no longer always toggles the toolbar.

Take an unreachable URL as an example. Today the wheel hides, the view stays blank, and the first tap hides the toolbar. With the new lines the wheel hides, a toast asks the user to tap to retry, and the first tap shows the wheel and loads again while controlsVisible stays true. For a URL that loads fine, loadFailed stays false and every tap toggles the toolbar exactly as it does now. The start method and the key_image handling don't change, so callers that open the screen and read imageUrl keep working.

A test should fail a load and check that loadFailed is true. It should then check that a tap leaves controlsVisible unchanged and resets loadFailed, and that after a successful load a tap still flips controlsVisible.

@@ -2,7 +2,8 @@
  * Full-screen preview of one image URL. start rejects an empty URL with a toast instead of opening
  * the screen; otherwise it passes the URL under key_image. initView reads the URL and loadImage
  * hands it to Glide, which loads it into the photo view and hides the progress wheel once loading
- * ends, whether it succeeds or fails. Tapping the photo shows or hides the toolbar.
+ * ends, whether it succeeds or fails. Tapping the photo shows or hides the toolbar, or retries the
+ * load if the last attempt failed.
  */
 package com.prilavan.doctor.module.home.ui;
 
@@ -32,6 +33,10 @@
      * Starts true to match the toolbar being shown, so the first tap hides it.
      */
     public boolean controlsVisible = true;
+    /**
+     * Set when the last load failed, so the next tap retries instead of toggling the toolbar.
+     */
+    public boolean loadFailed;
 
     public static void start(Context context, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -61,12 +66,16 @@
 
     public final void loadImage() {
         binding.photoView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        binding.progressWheel.setVisibility(View.VISIBLE);
         final RequestBuilder<Drawable> load = Glide.with(this).load(imageUrl);
         // Both callbacks only hide the progress wheel and return false, so Glide still does its
         // normal handling and sets the image on success.
         load.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                ToastUtil.showShortToast("图片加载失败，点击重试");
                 binding.progressWheel.setVisibility(View.GONE);
                 return false;
             }
@@ -78,9 +87,13 @@
             }
         });
         load.into(binding.photoView);
-        // Each tap flips controlsVisible and sets the toolbar to match: true to false hides it,
-        // false to true shows it again.
+        // After a failed load a tap retries it. Otherwise each tap flips controlsVisible and sets
+        // the toolbar to match: true to false hides it, false to true shows it again.
         binding.photoView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadImage();
+                return;
+            }
             controlsVisible = !controlsVisible;
             binding.toolbar.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
         });
